The channel list stays blank until the program guide answers. If the guide is slow, the user waits for channels that are already known, and if it fails, no channels are shown for that load at all. Once shown, programs are never updated unless the channels change, so a list left open keeps naming shows that have ended. Channels should appear without waiting for the guide, with programs filled in when they arrive. A guide failure must leave the channels on screen. While the list is open, its programs should be brought up to date about once a minute.

In loadChannelGroups the only thing that ever delivers rows to the view is the chain that begins with epgRepository.getProgramsNow(). It takes the first emission, pairs every channel with a program inside map, and calls showChannelGroups at the very end. The channel groups are already in hand before that chain starts, yet they travel to the screen as passengers of the guide request. That coupling is the cause of both the blank wait and the blank failure.

The failure case is the worse of the two. If getProgramsNow() errors, or completes without emitting so that firstOrError turns it into an error, map never runs and the success lambda never runs. The error presumably gets logged by subscribeWithErrorLog, but the view receives no call. This is out of proportion, because the code already has an answer for a channel without a program: it pairs it with PowerGuide.INVALID_PROGRAM_INFO. A guide that gives nothing at all can be treated the same way for every channel.

The second gap is time. Only the first emission is used, and nothing in the chain asks again afterwards. A new request happens only when another build is started. A list left open therefore goes on pairing a channel with the program that was airing when the last build ran, however long ago that was.

I split the work into two steps inside one subscription. Single.fromCallable builds rows from the groups and whatever programs are already known, the main thread shows them, and then flatMap moves on to the guide request, whose result is shown in the same way. Keeping both steps in one chain gives me the order for free: the early rows cannot arrive after the complete ones. It also means groupDisposable still cancels everything belonging to a build, so a newer build silences both deliveries of an older one.

I could call showChannelGroups directly at the top of loadChannelGroups, which is shorter. But loadChannelGroups also runs from onChannelsChanged, and I would have to rely on the thread the provider uses for that callback. The present chain delivers rows through observeOn with RxSchedulers.mainThread(), and I want the early rows to keep that property. Pairing stays on RxSchedulers.io() for the early rows as well, and the guide request is still subscribed to there.

If the early rows always carried placeholders, every channel change would wipe the programs off the screen and bring them back a moment later. So I keep the programs from the latest guide answer in currentPrograms and use them for the early rows. It is written and read on io threads, hence the @Volatile. It does not replace a request: every build still asks the guide, and the remembered list only bridges the wait. After a stop and a later start it can be out of date until the guide answers, which I accept over blanking rows that the view may still hold.

Take two channels with cids "a" and "b", and a guide that knows a program only for "a". Under the present lines the view gets nothing until the answer, then one call with the program for "a" and INVALID_PROGRAM_INFO for "b". Under the new lines, on a first build, it gets a call with INVALID_PROGRAM_INFO for both, then a second call identical to today's. If the guide errors instead, today's count of calls is zero, while the new count is one, with both channels present.

For the ageing problem, start begins an Observable.interval on the main thread with a period of one minute, and each tick calls refreshPrograms. That function makes the guide request for the groups on show and delivers the paired rows, without the early step, since the rows are already there. Staying subscribed to getProgramsNow() beyond its first emission is the alternative the code suggests. I avoid it because whether that stream emits again when a program ends is something I would be guessing at, whereas asking afresh is what each build does already. That a fresh call yields fresh programs is probably so, but deserves a check in the repository.

A tick must not harm a slow guide. If each tick cancelled the pending request, an answer that takes longer than a minute would never get through. So refreshPrograms returns when groupDisposable exists and is not yet disposed. RxJava's lambda observers report themselves as disposed once they have succeeded or failed, so after either outcome the next tick is free to ask again. This relies on subscribeWithErrorLog returning such an observer, which is probable but should be confirmed. A useful consequence is that a failed guide request is retried within about a minute without any separate retry logic.

There are other moments when a tick should do nothing. With no view attached there is nobody to show rows to, and with the empty favorites view on screen there are no rows to refresh. I hold the groups of the latest build in shownGroups and set it to an empty list in the branch that calls showEmptyView, so a tick can neither replace that view nor trigger it again. Using shownGroups rather than the provider also means a tick never switches between favorites and the full list on its own; that still takes a build.

The groups now live longer than a single pass, so I copy the provider's list with toList() before holding on to it. Favorites handling otherwise stays put, including the clear() on an empty favorites result. The copy is shallow: a ChannelDataGroup whose own channel list is altered in place would still be seen in its altered form, as it is today when the mapping runs late.

stop has to end the ticks as well as the pending build, otherwise the guide would be asked every minute for a screen that has gone. It also empties shownGroups, so that if start runs again before any channels are cached, ticks find nothing to refresh until a build has taken place. start disposes any earlier ticker before creating a new one, so two starts in a row leave only one running. A refresh on a failing guide adds one logged error a minute, which I find tolerable.

The visible difference for the view is that showChannelGroups is called twice per build and once more for each successful refresh. It already has to cope with repeated calls, as every channel change leads to one, but whether it keeps the scroll position across them should be checked by hand. Placeholder rows also become more common for a short while. The constructor keeps its five arguments, so ChannelModule and the fragment injection build the presenter exactly as before.

Tests should pin the sequence with a guide I can control: rows with INVALID_PROGRAM_INFO before it answers, paired rows after, and the early rows alone when it errors. A second build after a successful answer should show the known programs in its first delivery. With a test scheduler standing in for the main thread, advancing one minute should cause a new request, but not while one is pending, not with empty favorites, and not after stop. I would also keep a case where a newer build starts before the older answer, to show that the older one never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel list for a ChannelListView2 by taking channel groups from the channels
  * provider, pairing each channel with the program now airing on it, and pushing the result to the
- * attached view. start registers for channel changes and triggers loading, each change rebuilds
- * the groups, and stop unregisters and cancels a pending build. Clicks are checked for
+ * attached view. Channels are shown at once with the programs already known, and again when the
+ * guide answers. start registers for channel changes, triggers loading and begins a periodic
+ * program refresh, each change rebuilds the groups, and stop unregisters, ends the refresh and
+ * cancels a pending build. Clicks are checked for
  * availability before the listener is told to show a program. View and listener are nullable, so
  * calls made while they are unset are skipped.
  */
@@ -21,7 +23,10 @@
 import com.lanvonex.core.tracking.Tracking
 import com.lanvonex.core.util.subscribeWithErrorLog
 import com.lanvonex.mobile.components.channel.list.group.ChannelItemGroup
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ChannelListPresenterImpl(
     private val channelsDataProvider: ChannelsDataProvider,
@@ -32,10 +37,13 @@
 ) : ChannelsDataProvider.Listener, ChannelListPresenter {
 
     /**
-     * Subscription of the latest group build. It is disposed before each new build and on stop, so
-     * an older build cannot deliver to the view after a newer one starts.
+     * Subscription of the latest group build or program refresh. It is disposed before each new
+     * build and on stop, so an older one cannot deliver to the view after a newer build starts.
      */
     private var groupDisposable: Disposable? = null
+
+    /** Ticker of the program refresh, running between start and stop. */
+    private var refreshDisposable: Disposable? = null
 
     override var listener: BaseChannelListFragment.ChannelListListener? = null
     override var channelData: ChannelData? = null
@@ -46,6 +54,16 @@
      * value selects the full group list.
      */
     private var listType: Int = 0
+
+    /** Groups of the latest build. Empty while the empty view is shown and after stop. */
+    private var shownGroups: List<ChannelDataGroup> = emptyList()
+
+    /**
+     * Programs of the latest guide answer. A new build shows them until the guide answers again.
+     * Written and read on io threads.
+     */
+    @Volatile
+    private var currentPrograms: List<ProgramInfo> = emptyList()
 
     override fun onChannelsChanged(channelsDataProvider: ChannelsDataProvider) {
         loadChannelGroups()
@@ -110,46 +128,82 @@
         if (listType == 1 && !hasChannelGroups(channelGroupList)) {
             channelGroupList.clear()
             groupDisposable?.dispose()
+            shownGroups = emptyList()
             view?.showEmptyView()
             return
         }
 
         groupDisposable?.dispose()
 
-        // Only the first emission of current programs is used. Each channel gets the program with
-        // the same cid, or INVALID_PROGRAM_INFO when none matches. Mapping runs on io and the
-        // result arrives on the main thread.
-        groupDisposable = epgRepository.getProgramsNow()
-            .firstOrError()
-            .map { programInfos ->
-                channelGroupList
-                    .map { group ->
-                        ChannelItemGroup(
-                            name = group.name,
-                            channelDataList = group.channelDataList.map { channelData ->
-                                Pair(
-                                    channelData,
-                                    programInfos.find {
-                                        it.cid == channelData.cid
-                                    } ?: PowerGuide.INVALID_PROGRAM_INFO
-                                )
-                            }
-                        )
-                    }
-                    .toList()
-            }
+        val groups = channelGroupList.toList()
+        shownGroups = groups
+
+        // The channels are shown first with the programs already known, so a slow or failing guide
+        // does not hold them back. The guide is asked after that. Mapping runs on io and both
+        // results arrive on the main thread.
+        groupDisposable = Single.fromCallable { buildItemGroups(groups, currentPrograms) }
+            .observeOn(RxSchedulers.mainThread())
+            .doOnSuccess { view?.showChannelGroups(it) }
+            .observeOn(RxSchedulers.io())
+            .flatMap { requestItemGroups(groups) }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribeWithErrorLog { view?.showChannelGroups(it) }
     }
 
+    /**
+     * Asks the guide again for the groups on show. A pending build or refresh is left to finish,
+     * so a slow answer is not cancelled by the next tick.
+     */
+    private fun refreshPrograms() {
+        if (view == null || shownGroups.isEmpty() || groupDisposable?.isDisposed == false) {
+            return
+        }
+
+        groupDisposable = requestItemGroups(shownGroups)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeWithErrorLog { view?.showChannelGroups(it) }
+    }
+
+    /**
+     * Only the first emission of current programs is used. It is remembered for later builds.
+     */
+    private fun requestItemGroups(groups: List<ChannelDataGroup>): Single<List<ChannelItemGroup>> {
+        return epgRepository.getProgramsNow()
+            .firstOrError()
+            .doOnSuccess { currentPrograms = it }
+            .map { buildItemGroups(groups, it) }
+    }
+
+    /**
+     * Each channel gets the program with the same cid, or INVALID_PROGRAM_INFO when none matches.
+     */
+    private fun buildItemGroups(
+        groups: List<ChannelDataGroup>,
+        programInfos: List<ProgramInfo>
+    ): List<ChannelItemGroup> {
+        return groups.map { group ->
+            ChannelItemGroup(
+                name = group.name,
+                channelDataList = group.channelDataList.map { channelData ->
+                    Pair(
+                        channelData,
+                        programInfos.find { it.cid == channelData.cid } ?: PowerGuide.INVALID_PROGRAM_INFO
+                    )
+                }
+            )
+        }
+    }
+
     fun getListType(): Int {
         return listType
     }
 
     /**
      * Registers before loading so change callbacks reach this presenter. If channels are already
-     * cached, they are rendered at once rather than after the load.
+     * cached, they are rendered at once rather than after the load. Programs are then refreshed
+     * periodically until stop.
      */
     override fun start() {
         channelsDataProvider.addListener(this)
@@ -158,10 +212,21 @@
         }
         channelsDataProvider.load()
         recordingsDataProvider.load()
+
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable
+            .interval(PROGRAM_REFRESH_MINUTES, TimeUnit.MINUTES, RxSchedulers.mainThread())
+            .subscribe { refreshPrograms() }
     }
 
     override fun stop() {
         channelsDataProvider.removeListener(this)
+        refreshDisposable?.dispose()
         groupDisposable?.dispose()
+        shownGroups = emptyList()
+    }
+
+    private companion object {
+        const val PROGRAM_REFRESH_MINUTES = 1L
     }
 }
